The newsletter sign-up form only ever tells the user about one problem at a time. If both the name and the email are wrong, a toast mentions the name only. The user fixes it, presses send again, and only then learns that the email was rejected too. The toast also disappears without pointing at a field.

Every invalid field should be marked on the form itself, and the first one should take focus. A mark should go away once the user edits that field. The existing toast and the send/cancel behaviour stay as they are.

Today `validateAndSend` runs both checks up front, storing them in `name` and `email`. Then it goes through an if/else-if chain that shows at most one toast. When `name` is false it shows `newspaper_message_name` and stops there, whatever `email` holds. The email message only appears once the name already passes. The code's own comments admit this: "only the first failure is reported" and "the user fixes one field at a time". The cause is plain. The only channel for reporting an error is a single long toast. A toast cannot carry two messages sensibly, and it does not point at any field.

EditText already has a per-field error channel, `setError`, which shows an error icon next to the field and a popup when the field has focus. It needs nothing beyond the widgets the file already holds in `mEditName` and `mEditEmail`. The same string resources, `R.string.newspaper_message_name` and `R.string.newspaper_message_email`, work as the inline text, so no new wording is introduced. So after computing both booleans, I set each field's error to its message when invalid and to null when valid. Clearing matters: on a second attempt where the name is now fine, its earlier mark must not linger.

I keep the toast as it is. It is existing feedback, and it still names the first failure in the same order, name before email. Along with the toast, the field that failed first gets `requestFocus()`. That puts the cursor where the user needs to type. It also makes that field's error popup visible, because EditText shows the popup text for the focused view and only the icon for the others. One alternative is to build a combined toast string when both fail. I don't want that: it invents new text, still points at nothing, and a long toast can time out before it is read.

The stale-error problem needs a second piece. Once a field is marked, the mark should go away as soon as the user changes the text. Otherwise the icon sits next to a value that may already be corrected, until the next press of send. I attach a `TextWatcher` to both fields in `initComponents`, through one small private helper so the same anonymous class is not written twice. In `afterTextChanged` it clears the error if one is set. The other two callbacks stay empty. The field is captured as a final parameter so the watcher knows whom to clear. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

One ordering detail: `setError` does not change the text, so it does not fire the watcher. Setting the error right after validation is therefore not undone by the watcher in the same call. `setError(null)` is a no-op on a field without an error, and the watcher checks `getError()` first anyway.

The success path does not change. When both checks pass, the branch still re-reads the field text, calls `MyServer.sendUserData`, saves `KEY_NEWSPAPER` as true and finishes. I leave the `else if (name && email)` condition as it stands. At that point both fields were just cleared of errors because both booleans are true, so nothing stale remains before `finish()`. The cancel path in `onClick` is untouched. It saves the flag and finishes regardless of field state, and no error is shown there.

Take an example and assume `Validator` rejects both an empty name and the email "abc", which it probably does. Today, pressing send shows the name toast and nothing else; the email field looks fine. After the change, the name field carries the name message and has focus with its popup open. The email field shows the error icon with the email message. The same name toast still appears. If the user then types a name, the watcher clears the name mark immediately, while the email mark stays until that field is edited or validated again.

A second example: name "Ann" passes and email "abc" fails. Today the user gets the email toast only. After the change they get the same toast, the email field is focused with its inline message, and the name field has its error set to null.

Some comments become false and need mending. The one opening `validateAndSend` says only the first failure is reported. The one before the if-chain says the user fixes one field at a time. The class header describes the form without mentioning inline marks. I rewrite the two method comments to describe the new reporting and add a short sentence to the header. The comment about reading the field text again stays true, since that line is unchanged.

A test for this should pin down several things. With both fields invalid, both `getError()` values are non-null, and the name field has focus. With only the email invalid, the name error is null and the email field has focus. Typing into a marked field clears its error. A valid submission still finishes the activity with `KEY_NEWSPAPER` stored as true. Callers only start the activity through an Intent, and no public name changes, so the other parts of the program need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an email address, checks them with Validator, and on success passes them to
- * MyServer.sendUserData. Both a successful send and cancel store KEY_NEWSPAPER as true through
+ * MyServer.sendUserData. Every field that fails validation is marked inline with its own message
+ * and the first such field takes focus; the inline mark goes away once that field is edited.
+ * Both a successful send and cancel store KEY_NEWSPAPER as true through
  * XMLSettings before closing. The two buttons are sized from the screen width so that they share
  * one row.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,18 +58,51 @@
 
 		mButtonSend.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
+
+		clearErrorOnEdit(mEditName);
+		clearErrorOnEdit(mEditEmail);
+	}
+
+	/**
+	 * Removes the inline error from a field as soon as the user changes its text, so a stale
+	 * message does not stay next to a value that may already be corrected.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void validateAndSend() {
-		// Both fields are validated up front, but only the first failure is reported.
+		// Both fields are validated up front so that every failure can be reported together.
 		boolean name = Validator.validateName(mEditName.getText().toString());
 		boolean email = Validator.validateEmail(mEditEmail.getText().toString());
 
-		// The name is checked before the email, so when both are invalid only the name toast
-		// appears and the user fixes one field at a time.
+		// Each invalid field gets its own inline message and each valid one has any earlier
+		// message cleared, so when both are invalid the user sees both problems in one attempt.
+		mEditName.setError(name ? null : getString(R.string.newspaper_message_name));
+		mEditEmail.setError(email ? null : getString(R.string.newspaper_message_email));
+
+		// The toast still names only the first failure, name checked before email, and that
+		// field takes focus so the user can start correcting it right away.
 		if (!name) {
+			mEditName.requestFocus();
 			Toast.makeText(AcNewspaper.this, getString(R.string.newspaper_message_name), Toast.LENGTH_LONG).show();
 		} else if (!email) {
+			mEditEmail.requestFocus();
 			Toast.makeText(AcNewspaper.this, getString(R.string.newspaper_message_email), Toast.LENGTH_LONG).show();
 		} else if (name && email) {
 			// The field text is read again rather than reusing the strings passed to the
